The JSON poster sends its request as UTF-8 but reads every reply with the platform's default charset and ignores the charset the server names in Content-Type. On a JVM whose default is not UTF-8, non-ASCII text in a reply, such as a Chinese error message, arrives garbled.

When one of the listed error statuses comes with no body at all, the method throws a NullPointerException instead of returning. A read that fails partway returns a truncated body instead of the empty string the class promises.

Replies should be decoded with the charset the server declares, or UTF-8 when none is declared. A bodiless error reply, like a failed read, should end in an empty string.

Today `postJson` writes the request with `requestJson.getBytes("UTF-8")` and also sends a `Charset: UTF-8` header. On the way back, both branches that read a body wrap the stream in `new InputStreamReader(...)` with no charset argument, so the bytes are decoded with whatever the JVM's default happens to be. The response's own Content-Type is never consulted. The request side is explicit about its encoding, while the response side depends on the machine running the code.

There is a second weakness in the error branch. For 400, 401, 402, 500 and 502, the code calls `connection.getErrorStream()` and hands the result straight to `InputStreamReader`. `getErrorStream()` returns null when the server sent no body, and `InputStreamReader` then throws a NullPointerException. Only IOException is caught, so that NPE escapes `postJson`. The one caller passes the result straight back up from `HttpPoster.postJson(baseUrl + method, parameters)`, so a bare 502 from a proxy would surface as a crash rather than the empty string the class comment promises for failed calls.

The two read loops are copies of each other, and `responseData += line + "\n"` appends as it goes. If `readLine` throws halfway through, the exception is caught but `responseData` already holds the first lines, so the caller gets a truncated body that looks like a real reply. That contradicts the header comment's claim that every I/O failure becomes an empty string.

I want one private helper that takes an `InputStream` and a `Charset` and returns the whole body, with each line followed by `"\n"` exactly as now. A null stream gives "". The lines go into a `StringBuilder`, and the text is returned only after the loop finishes. Both status branches then just assign `responseData = readBody(...)`. Because the helper either returns the complete text or throws, a failure midway propagates to the existing `catch (IOException e)` before anything is assigned, and `responseData` keeps its initial "". The reader is closed in a `finally` inside the helper, which also tidies the exception path.

For the charset, a second helper reads `connection.getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=` in any letter case. It strips optional surrounding quotes and passes the name to `Charset.forName`. If there is no Content-Type, no charset parameter, or a name the runtime rejects, it falls back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend IllegalArgumentException, so one catch covers both cases, including an empty name. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay in line with the string-named charset already used for the request and to avoid depending on a newer platform class.

I prefer this to the simpler option of hard-coding `"UTF-8"` in both readers. A server that labels its reply as GBK or ISO-8859-1 should be believed, and UTF-8 is only the sensible default because the request itself is UTF-8 JSON. I also considered reading all bytes first and decoding at the end. I chose not to, because the line-based reading with a trailing newline per line is part of what callers get today, and keeping `BufferedReader.readLine` preserves that exactly, including the conversion of `\r\n` to `\n`.

As examples, take a 200 reply with `Content-Type: application/json` and the UTF-8 body `{"msg":"余额不足"}`, on a JVM whose default charset is windows-1252. Today the message comes back as a run of accented Latin characters. After the change there is no charset parameter, so UTF-8 is used and the result is `{"msg":"余额不足"}` followed by `"\n"`. A 502 with no body currently throws a NullPointerException out of `postJson`. After the change `getErrorStream()` is null, the helper returns "", and `postJson` returns "". For a plain ASCII reply, with or without a declared charset, the output is byte-for-byte what it is now.

Other behaviour stays as it is. The timeouts, headers and request encoding are untouched. The status-code checks and the IOExceptions thrown for -1 and unlisted codes are kept, as are `connection.disconnect()` in `finally` and the `LogUtil.log` of the response code. The header comment needs a phrase saying which charset bodies are decoded with. The comment about trailing newlines moves into the helper together with the loop it describes.

A test should serve a 200 with `charset=GBK` and a GBK-encoded Chinese body and expect the correct text plus `"\n"`. It should serve a body without a charset parameter and expect UTF-8 decoding. It should serve a 400 with an empty body and expect "" with no exception. It should serve `charset="utf-8"`, quoted and lower case, and `charset=bogus`, expecting UTF-8 in both cases. It should also check that a two-line body still yields `"a\nb\n"`.

@@ -1,6 +1,7 @@
 /*
  * Sends one UTF-8 JSON POST over HttpURLConnection and returns the response body as text. Bodies
- * of 200 and of a fixed set of error codes are read the same way. Every I/O failure is printed and
+ * of 200 and of a fixed set of error codes are read the same way, decoded with the charset named in
+ * the response Content-Type, or UTF-8 when none is named. Every I/O failure is printed and
  * turned into an empty string, so callers cannot tell a failed call from an empty reply.
  */
 package com.mibenia.paysdk.http;
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     /**
@@ -48,23 +51,11 @@
             LogUtil.log("responseCode = " + respCode);
 
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a trailing newline, so a body with lines a and b yields
-                    // "a\nb\n".
-                    responseData += line + "\n";
-                }
-                reader.close();
+                responseData = readBody(connection.getInputStream(), responseCharset(connection));
             } else if(respCode == 400 || respCode == 401
                     ||respCode == 402 || respCode == 500 || respCode == 502){
                 // these error responses carry a body that the caller parses
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String line = null;
-                while((line = bufferedReader.readLine()) != null){
-                    responseData += line + "\n";
-                }
-                bufferedReader.close();
+                responseData = readBody(connection.getErrorStream(), responseCharset(connection));
             } else if (respCode == -1) {
                 // Caught below, so the method still returns the empty string it started with.
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -80,4 +71,51 @@
         }
         return responseData;
     }
+
+    /**
+     * 读取响应体，每行末尾补一个换行
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        // getErrorStream() returns null when the server sent no body
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so a body with lines a and b yields
+                // "a\nb\n".
+                body.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * 从Content-Type中取出响应编码，缺省为UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
